The cardio player only ever shows time counted up, even for a workout that has a set duration and ends by itself when that duration is reached. Someone twenty minutes into a ride has to remember the length and subtract. Let a tap on the clock switch between time counted and time left, and another tap switch back, during a pause too. Time left should be recognisable at a glance, with a leading minus, and a screen reader should announce what is displayed. Workouts without a duration keep today's clock, and what gets stored must not change.

The cardio player knows two things: the seconds counted, kept in `counted` on the view model, and the workout's duration. The tick listener compares them on every tick and asks for completion once `counted` reaches the duration. So the information needed to show time left is already at hand, but it is used only to end the workout. The person exercising sees the count and never the goal.

Take a workout with a duration of 300 seconds, with 250 of them counted. Today the clock reads 04:10, and at the tick where `counted` becomes 300 the comparison 300 >= 300 holds and completion is requested. After the change the clock still reads 04:10 by default. One tap makes it read -00:50, a second tap brings 04:10 back, and the workout still ends when 300 seconds are counted.

The first idea that suggests itself is the chronometer's own count-down mode. I don't want it here. It needs a newer platform level than I can be sure the app requires, and it turns the meaning of the base around: in that mode the base is the moment of reaching zero. Both `count()` and `onResumeExercise()` compute with the base as the start moment, so each would need a second variant. A display choice should not reach into the arithmetic that produces the stored value.

Instead I leave the chronometer counting up and only replace its text. The platform chronometer writes its own text and then calls the tick listener, so a call to `showClock()` in the listener, after `count()`, has the last word for that second. Counting, base and completion stay as they are, and `counted` keeps one meaning whichever figure is on screen.

The numbers belong in the view model, beside `counted`. `secondsLeft` is the duration less the seconds counted, held at zero or above, and null when the workout has no duration. `isCountedOut` is true when that value is exactly zero. With a duration of 300 and 299 counted it is 1, so the workout goes on; with 300 or 305 counted it is 0, so it ends. That matches the present comparison at every value. Without a duration it is null, which never equals zero. The old fallback to `Int.MAX_VALUE` amounts to the same in practice, since nobody counts that many seconds.

The choice itself, `showsRemaining`, also lives in the view model rather than in a field of the fragment. `counted` is there so that it outlasts a view, and a clock that fell back to counting up whenever its view is rebuilt would be annoying. I don't store the choice in the preferences. That would add a setting to saved data for something a single tap restores, and each workout starting with the familiar clock is a sound default.

A bare 00:50 could be either figure, and once the clock can be switched that ambiguity is real. A leading minus is the usual mark for time left in media players, needs no translated text, and takes hardly any width. Both figures go through `DateUtils.formatElapsedTime`, which is what the platform clock uses, so the minutes, and the hours of a long workout, look the same in both modes. If the layout gives the chronometer a format, `showClock()` applies that too, because replacing the text directly would otherwise drop it.

Tapping during a pause needs care. Once paused, `count()` does nothing, so `counted` stands still, while the chronometer's base grows older with every real second. Anything that made the chronometer redraw itself from its base at that point would include the time spent resting. `showClock()` works from `counted` alone, so a tap after a two-minute break with 250 seconds counted shows -00:50 and not something two minutes further on.

Tapping while running has the opposite trap. It would be easy to refresh the clock by setting the base again, as `onResumeExercise()` does, but that base is computed from whole seconds. Each time, the fraction of the current second would be lost, and a few idle taps would slow the workout down. The tap handler therefore calls `count()`, flips the choice and writes the text, and leaves the base alone. The worst that can happen near the end is that the clock shows -00:00 for a moment until the next tick completes the workout.

Resuming does set the base, and the platform chronometer answers that by writing the elapsed time again. Starting it normally leads to a tick that corrects the text, but only once the view is actually shown. I call `showClock()` after `start()` in `onResumeExercise()` so that the chosen figure is in place at once, both after a pause and when the player's view is first set up. The settings sheet hands back to the player through the same function, so it probably needs nothing of its own.

Screen readers need one extra step. The platform chronometer describes itself by the time since its base, regardless of its text, at least on recent versions. Someone who switches to time left would see -00:50 and hear four minutes and ten seconds. An accessibility delegate on the chronometer replaces the description with the displayed text while `showsRemaining` is set. In the default mode the delegate leaves the platform's own description untouched, which reads more naturally than digits.

For a workout without a duration there is nothing to subtract from, so `setUpClockSwitch()` returns before it installs the tap handler or the delegate. The clock then isn't clickable and isn't announced as an action that does nothing. `switchClock()` also refuses to choose time left when `secondsLeft` is null, so the view model cannot get into that state from another caller either.

Nothing changes for the rest of the program. `WorkoutActivity` creates `LiveCardioFragment` without arguments, and the settings fragment uses `LiveCardioViewModel.PrefViewModelFactory`; neither the constructor nor the factory is involved. `counted` stays a plain variable with the same name and type, and the log goes on receiving the seconds counted, never the seconds left. The only thing a user meets unasked is that the cardio clock now reacts to a tap when there is a duration.

A test should start a 300-second cardio workout, bring `counted` to 250 and check the text before a tap, after one and after two: 04:10, -00:50, 04:10. It should repeat the tap during a pause with the clock advanced, resume, and see that time left goes on from the same value. Further cases worth pinning are completion at exactly 300 seconds with time left on display and 300 as the stored duration, and a workout without a duration whose clock ignores taps. The screen reader description deserves a check in both modes, since nobody would notice it breaking by looking.

@@ -4,8 +4,10 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.VideoView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -67,7 +69,9 @@
 /**
  * A cardio workout, in the workout screen's R.id.workout_details: the live workout's clock counts
  * the seconds up to its duration (without one, until Finish), with pause and resume and the settings
- * sheet; Finish, or the duration's end, stores the seconds counted in the day-wise log.
+ * sheet; with a duration, a tap on the clock switches it between the seconds counted and those left,
+ * which show with a leading minus. Finish, or the duration's end, stores the seconds counted in the
+ * day-wise log, whichever of the two the clock shows.
  */
 class LiveCardioFragment : WorkoutPlayerFragment<LiveCardioViewModel>() {
     override val viewModel: LiveCardioViewModel by lazy {
@@ -85,7 +89,8 @@
         binding.nextExerciseBtn.setText(R.string.live_finish)
         binding.chronometer.setOnChronometerTickListener {
             count()
-            if (viewModel.counted >= (workout.duration ?: Int.MAX_VALUE)) viewModel.requestComplete()
+            showClock()
+            if (viewModel.isCountedOut) viewModel.requestComplete()
         }
         binding.pause.setOnClickListener { if (paused) onResumeExercise() else pause() }
         binding.ivEdit.setOnClickListener {
@@ -96,6 +101,7 @@
             count()
             viewModel.requestComplete()
         }
+        setUpClockSwitch()
         showCompletion()
         onResumeExercise()
     }
@@ -103,6 +109,36 @@
     /** Keeps the seconds counted by now in the view model; while paused they stay. */
     private fun count() {
         if (!paused) viewModel.counted = ((SystemClock.elapsedRealtime() - binding.chronometer.base) / 1000).toInt()
+    }
+
+    /**
+     * Lets a tap switch the clock between the seconds counted and those left, while paused too.
+     * Without a duration there is nothing left to show, and the clock takes no taps.
+     */
+    private fun setUpClockSwitch() {
+        if (viewModel.secondsLeft == null) return
+        binding.chronometer.setOnClickListener {
+            count()
+            viewModel.switchClock()
+            showClock()
+        }
+        // The chronometer describes itself by the time since its base, whatever its text says.
+        binding.chronometer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (viewModel.showsRemaining) info.contentDescription = info.text
+            }
+        })
+    }
+
+    /**
+     * Writes the time chosen over the chronometer's own text, in the chronometer's format if it has one.
+     * The base stays as it is: setting it anew would drop the fraction of the second now running.
+     */
+    private fun showClock() {
+        val chronometer = binding.chronometer
+        val time = viewModel.clockText()
+        chronometer.text = chronometer.format?.format(time) ?: time
     }
 
     private fun pause() {
@@ -117,14 +153,46 @@
         paused = false
         binding.chronometer.base = SystemClock.elapsedRealtime() - viewModel.counted * 1000L
         binding.chronometer.start()
+        // The new base made the chronometer write the seconds counted.
+        showClock()
         binding.pause.setText(R.string.live_pause)
     }
 }
 
-/** The cardio player's view model: its workout, the seconds counted, and the day-wise log it completes. */
+/**
+ * The cardio player's view model: its workout, the seconds counted, which time its clock shows, and the
+ * day-wise log it completes.
+ */
 class LiveCardioViewModel(app: Application, appPreference: AppPreference) : BaseWorkoutViewModel(app, appPreference) {
     /** The seconds of the workout's duration counted so far. */
     var counted = 0
+
+    /** Whether the clock shows the seconds left instead of those counted; kept here to outlast the view. */
+    var showsRemaining = false
+        private set
+
+    /** The seconds left of the workout's duration, never below zero; null for a workout without one. */
+    val secondsLeft: Int?
+        get() = workout?.duration?.let { (it - counted).coerceAtLeast(0) }
+
+    /** Whether the whole duration is counted; never so for a workout without one. */
+    val isCountedOut: Boolean
+        get() = secondsLeft == 0
+
+    /** Switches the clock to the seconds left, or back; without a duration it stays with those counted. */
+    fun switchClock() {
+        showsRemaining = !showsRemaining && secondsLeft != null
+    }
+
+    /** The clock's text: the seconds counted, or those left with a leading minus to tell them apart. */
+    fun clockText(): String {
+        val left = secondsLeft
+        return if (showsRemaining && left != null) {
+            "-" + DateUtils.formatElapsedTime(left.toLong())
+        } else {
+            DateUtils.formatElapsedTime(counted.toLong())
+        }
+    }
 
     fun setUp(wo: Workout, dayId: String?) {
         workout = wo
